bind() accepts any View, but the layout's root must be a ConstraintLayout, and that is only checked by a cast at the very end. A wrong root (for example another fragment's layout, or a view that is not a ViewGroup) fails in a misleading way. If an ID happens to be absent, it fails as "Missing required view". If every lookup succeeds, it fails as a bare ClassCastException after all the work is done. bind should reject a wrong root before any lookup, with a message that names the class it received. Binding a correct root must behave exactly as today.

Today bind does all of its work against the View it is handed. It resolves each child ID in turn through ViewBindings.findChildViewById, hands the toolbar view to ToolbarBinding.bind, and only then casts rootView to ConstraintLayout when it builds the holder. The comment above that return even says so: the root is cast only after every lookup and the toolbar binding succeed. Nothing checks the root type earlier.

That ordering gives the wrong diagnosis whenever the root is not a ConstraintLayout.

Take a plain TextView passed to bind. It has no children, so the first lookup, R.id.appCompatImageView, probably comes back null. Control breaks out of the missingId block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of appCompatImageView. That points at a missing image view, when the real fault is that the view came from the wrong place.

Now take a FrameLayout root that contains every required ID. All the lookups succeed and ToolbarBinding.bind runs, and only then does the cast throw a ClassCastException with the runtime's generic text. A third case is a root whose toolbar child is fine but whose included layout differs. There ToolbarBinding.bind may throw its own error first, which points even further from the cause.

The fix I want is to settle the root type once, on entry, before the first lookup. I'll add a small private helper that returns the view as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " followed by the class name it received. bind stores the result in a local `root` and passes that to the constructor, so the trailing cast goes away.

I keep ClassCastException as the exception type on purpose. The one case that already failed on the cast, all IDs present on a wrong root, still fails with the same type, just earlier and with a useful message. The cases that used to report a missing ID on a wrong root now report the real problem instead. An IllegalArgumentException would read well too, but it would change the type for that first case for no gain.

I considered keeping the cast where it is and only adding a message around it, but that still runs every lookup and the toolbar binding first. Those can throw their own, misleading errors before the cast is ever reached. Checking first is the only ordering that makes the message reliable.

On a correct root nothing changes. The same IDs are resolved in the same order, a missing one is still reported through the missingId break with the same "Missing required view with ID: " text, and ToolbarBinding.bind is still called the same way. The holder gets the same instance it got before, only typed earlier. The Kotlin fragment reaches bind through inflate(inflater, container, false). inflate always passes the root of R.layout.fragment_subtitles_style, so that path is unaffected unless the layout's root tag itself changes. In that case the new message says so directly.

Two comments need mending. The class header says bind resolves "ten IDs", but the body actually looks up eleven: three text views, two recyclers, two relative layouts, the image, the button, constraintLayout2 and the toolbar. Because I am rewriting that sentence to mention the root check, I'll describe the lookups without a count rather than restate a wrong number. The comment above the return describes the late cast, which will no longer exist, so it becomes a note that the root was checked on entry.

A test should pin down three things. A FrameLayout holding every ID now throws ClassCastException naming android.widget.FrameLayout, without calling ToolbarBinding.bind. A childless View throws that same exception rather than the missing-ID NullPointerException. A correctly inflated layout still binds, and still reports the first absent ID by name when one child is removed.

@@ -2,9 +2,10 @@
  * Holds references to the views of a layout whose root is a ConstraintLayout: two RecyclerViews
  * with their RelativeLayout containers, labels, a save button, an image, a nested ConstraintLayout
  * and an included toolbar. The toolbar is exposed as its own ToolbarBinding rather than as a raw
- * view. inflate creates the layout and passes its root to bind. bind resolves ten IDs in a fixed
- * order, delegates the toolbar to ToolbarBinding.bind, and either builds the holder or throws,
- * naming the first missing ID.
+ * view. inflate creates the layout and passes its root to bind. bind first checks that the root is
+ * a ConstraintLayout and throws ClassCastException naming the actual class if it is not. It then
+ * resolves the child IDs in a fixed order, delegates the toolbar to ToolbarBinding.bind, and
+ * either builds the holder or throws, naming the first missing ID.
  */
 package ui.binding;
 
@@ -110,6 +111,9 @@
 
   @NonNull
   public static FragmentSubtitlesStyleBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such rather than as a missing ID or as a bare cast failure after every lookup succeeded.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     // Breaks out with the ID of the first missing view.
     int id;
     // id holds the ID of the lookup in progress, so a break reports the one that failed. For
@@ -187,9 +191,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after every lookup and the toolbar binding
-      // succeed.
-      return new FragmentSubtitlesStyleBinding((ConstraintLayout) rootView, appCompatImageView,
+      // The root was checked on entry, so building the holder cannot fail here.
+      return new FragmentSubtitlesStyleBinding(root, appCompatImageView,
           btnSaveSubtitles, constraintLayout2, recyclerViewFontSize, recyclerViewTypeShown,
           relativeLayoutFontSize, relativeLayoutTypeShow, binding_toolbar, txtViewFontSize,
           txtViewSubtitle, txtViewTypeShown);
@@ -198,4 +201,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the class that was
+   * passed instead. inflate always passes the root of fragment_subtitles_style, so this only fails
+   * when bind is given a view from another layout.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
 }
